The colour mapping can go badly wrong with real sun times. When sunset falls after local midnight, as it does near the midnight sun, the reduced sunset lands before sunrise. The day phase then vanishes and noon gets a late-evening colour. When only one of the two times is missing, a real time is paired with a default one. Mapping should use real times only as a consistent, ordered pair and otherwise use the default schedule. A palette too short for the computed hour should fail with a message that names the palette.

Today getColorIndex asks the calculator for the official sunrise and sunset of the instant's date and reduces each to a local time of day with mapToDayMillis. Each one is handled on its own. A null sunrise becomes DEFAULT_SUNRISE_TIME and a null sunset becomes DEFAULT_SUNSET_TIME, independently. Whatever comes out is passed to getRecalculatedTime, which assumes the three phases it warps (night, day, evening) are laid out in that order on a single local day.

Nothing checks that assumption. mapToDayMillis keeps only the wall-clock fields, so a sunset that the calculator places just after midnight becomes a small number, smaller than the sunrise. Close to the midnight sun, sunrise and sunset both drift towards solar midnight, which can lie after 00:00 local time. So a day with sunrise at 01:10 and a reduced sunset at 00:20 is plausible. With that pair, getRecalculatedTime never reaches its day branch, because any time at or after sunrise is also at or after sunset. Everything from 01:10 to midnight is treated as evening.

Here is noon under that pair. The evening branch computes (86,400,000 − 68,400,000) × (43,200,000 − 1,200,000) / (86,400,000 − 1,200,000) + 68,400,000. That is 18,000,000 × 42,000,000 / 85,200,000 + 68,400,000, which is roughly 8,873,239 + 68,400,000 = 77,273,239 ms. That is about 21:28, so palette index 21, a night colour in the middle of the day. isPaletteShortColorForTimeLight would also report dark text conditions at noon.

The one-sided fallback is a milder form of the same problem. If only one of the two events is missing, a real sunrise is combined with the fixed 19:00 sunset, or the fixed 6:30 sunrise with a real sunset. The result is a schedule that belongs to no place, and it can even come out inverted or empty when the real time lies on the wrong side of the default. A sunrise equal to a sunset would make the day span zero. That is not a crash today only because the ordering of the comparisons happens to keep the division by daySunset − daySunrise unreachable.

I want the real times to be used only as a pair, and only when 0 ≤ sunrise < sunset on the local day. If either is missing or they are out of order, both fall back to the defaults together. The polar case shows why the pair must stay together. With a location at latitude 89.9 and no location at all, the program expects the same default mapping, for example palette 1415 at 14:00. That result only comes from using both defaults, never a half-real schedule.

I considered keeping a sunset that wraps past midnight and shifting it forward by a day instead of discarding it. That would need a different warp, in which the evening phase crosses midnight and the night phase starts after 00:00. The three-branch formula and the header comment both assume one day with phases in order. Rewriting the warp for a corner case near the poles is a much bigger change than the situation calls for. The default schedule is already the program's answer for "no usable sun times", so reusing it is consistent. I also considered trying to detect the wrap by looking at the date of the returned Calendar. But that still leaves the question of what to do with it, and it depends more on calculator internals than a simple ordering check does.

In the rewritten getColorIndex I keep the existing interleaving: look up the sunrise, reduce it, reset the shared calendar, look up the sunset, reduce it. mapToDayMillis overwrites the shared calendar. The calculator probably hands back fresh Calendar objects, but reducing each result right away keeps this correct even if it does not. A missing event is marked with −1, which mapToDayMillis can never produce because it returns a sum of non-negative fields. The pair is accepted only when realSunrise ≥ 0 and realSunrise < realSunset. A missing sunset fails that test automatically. The defaults are now the initial values of daySunrise and daySunset, which replaces the old else branch. The old comment about a missing sunrise falling back on its own becomes false, so I replace it with one that describes the pairing rule and why it exists.

Under the new lines, the 01:10 and 00:20 example fails the ordering test, so noon is warped with 6:30 and 19:00. Then (68,400,000 − 23,400,000) × (43,200,000 − 23,400,000) / 45,000,000 + 23,400,000 = 19,800,000 + 23,400,000 = 43,200,000, which is index 12. For an ordinary location such as Helsinki, sunrise comes well before sunset, so the pair is accepted. Those results stay as they are, including 0506 at 06:00 and 1617 at 12:00.

getRecalculatedTime itself gets explicit preconditions. The time of day must lie in 0 to DAY_IN_MILS, and the phase bounds must satisfy 0 ≤ daySunrise < daySunset < DAY_IN_MILS. Violations throw IllegalArgumentException with the offending millisecond values in the message. After the sanitising in getColorIndex these can no longer fire from current callers. Their job is to make the method's contract explicit, so that a future caller passing an inverted or empty day gets a clear message instead of a silently wrong colour or a division by zero.

The palette lookups are the other weak spot. The three id methods index a Constants array directly with the warped hour. Those arrays are probably int arrays of 24 colour resource ids. If one of them were ever shorter, the failure would be an ArrayIndexOutOfBoundsException carrying only a length and an index, with nothing to say which of the three palettes is at fault. A small private lookup takes the array, its name and the instant, checks the index, and throws IllegalStateException naming the palette, its length, the instant and the index. The three public id methods keep their signatures and return the same ids. The Resources-based methods call them unchanged.

For the header comment I mend the sentence about when the real sunrise and sunset are used, and I mention the named palette error. The modulo in mapMillisToTimePalette stays. With valid inputs the warped value is already below a day, so it changes nothing.

A test should pin down several cases. A location and date where the reduced sunset precedes sunrise should give the default-schedule index at noon, 12, rather than 21. A date where only one event is null should match the location-less mapper. Helsinki and the no-location mapper should keep their current palette ids. getRecalculatedTime is private, so its preconditions are best exercised indirectly, or left as documentation of the contract.

@@ -1,6 +1,8 @@
 /*
  * Picks a colour from hour-indexed palettes for a given instant. The day is split at the real
- * sunrise and sunset when a location is set, or at fixed default times when it is not. Each phase
+ * sunrise and sunset when a location is set and both times fall in order on the local day, or at
+ * fixed default times when no location is set or the real times do not form such a pair. A palette
+ * too short for the computed hour is reported with the palette's name. Each phase
  * is then stretched linearly onto the default 6:30 to 19:00 schedule, and the whole hour of the
  * result indexes the palette. One Calendar is reused for every lookup and time-of-day conversion,
  * so each computation overwrites it and its order of steps matters.
@@ -47,7 +49,7 @@
 
     public int getPaletteFullColorIdForTime(long time) {
         // The index is the warped hour, from 0 to 23.
-        return Constants.PRIMARY_TIME_PALETTE[getColorIndex(time)];
+        return paletteEntry(Constants.PRIMARY_TIME_PALETTE, "PRIMARY_TIME_PALETTE", time);
     }
 
     @SuppressWarnings("deprecation")
@@ -62,7 +64,7 @@
     }
 
     public int getPaletteFullColorIdForTimeNoDark(long time) {
-        return Constants.PRIMARY_WITHOUT_DARK_TIME_PALETTE[getColorIndex(time)];
+        return paletteEntry(Constants.PRIMARY_WITHOUT_DARK_TIME_PALETTE, "PRIMARY_WITHOUT_DARK_TIME_PALETTE", time);
     }
 
     @SuppressWarnings("deprecation")
@@ -75,7 +77,7 @@
     }
 
     public int getPaletteShortColorIdForTime(long time) {
-        return Constants.PRIMARY_TIME_SHORT_PALETTE[getColorIndex(time)];
+        return paletteEntry(Constants.PRIMARY_TIME_SHORT_PALETTE, "PRIMARY_TIME_SHORT_PALETTE", time);
     }
 
     @SuppressWarnings("deprecation")
@@ -93,30 +95,47 @@
         return colorIndex >= 10 && colorIndex < 17;
     }
 
+    /**
+     * Looks up the palette entry for the warped hour of the given instant. A palette with too few
+     * entries fails with a message naming it instead of a bare index error.
+     */
+    private int paletteEntry(int[] palette, String paletteName, long time) {
+        int colorIndex = getColorIndex(time);
+        if (colorIndex < 0 || colorIndex >= palette.length) {
+            throw new IllegalStateException(paletteName + " has " + palette.length
+                    + " entries but the colour index for time " + time + " is " + colorIndex);
+        }
+        return palette[colorIndex];
+    }
+
     private int getColorIndex(long time) {
-        long daySunrise;
-        long daySunset;
+        long daySunrise = DEFAULT_SUNRISE_TIME;
+        long daySunset = DEFAULT_SUNSET_TIME;
         if (calculator != null) {
             calendar.setTimeInMillis(time);
             Calendar sunrise = calculator.getOfficialSunriseCalendarForDate(calendar);
-            // If the calculator returns no sunrise for the date, the default time is used instead.
+            // The calculator returns null when the sun does not rise or set on the date; -1 marks
+            // such a missing time.
+            long realSunrise = -1;
             if (sunrise != null) {
-                daySunrise = mapToDayMillis(sunrise.getTimeInMillis());
-            } else {
-                daySunrise = DEFAULT_SUNRISE_TIME;
+                realSunrise = mapToDayMillis(sunrise.getTimeInMillis());
             }
             // mapToDayMillis above overwrote the shared calendar, so the time has to be set again
             // before the sunset lookup.
             calendar.setTimeInMillis(time);
             Calendar sunset = calculator.getOfficialSunsetCalendarForDate(calendar);
+            long realSunset = -1;
             if (sunset != null) {
-                daySunset = mapToDayMillis(sunset.getTimeInMillis());
-            } else {
-                daySunset = DEFAULT_SUNSET_TIME;
+                realSunset = mapToDayMillis(sunset.getTimeInMillis());
             }
-        } else {
-            daySunrise = DEFAULT_SUNRISE_TIME;
-            daySunset = DEFAULT_SUNSET_TIME;
+            // The real times are used only as a pair, and only when sunrise comes before sunset on
+            // the local day. A single missing time, or a sunset that falls after local midnight
+            // near the midnight sun, would leave the day phase empty or mix real and default
+            // times, so both defaults are kept instead.
+            if (realSunrise >= 0 && realSunrise < realSunset) {
+                daySunrise = realSunrise;
+                daySunset = realSunset;
+            }
         }
         // The instant is reduced to its local time of day before it is compared with sunrise and
         // sunset.
@@ -126,6 +145,15 @@
 
     // Stretches the actual night, day and evening phases onto the default sunrise/sunset schedule
     private long getRecalculatedTime(long time, long daySunrise, long daySunset) {
+        if (time < 0 || time >= DAY_IN_MILS) {
+            throw new IllegalArgumentException("Time of day " + time + " ms is outside 0 to "
+                    + DAY_IN_MILS + " ms");
+        }
+        // An empty or inverted day phase would divide by zero or warp the day into the evening.
+        if (daySunrise < 0 || daySunrise >= daySunset || daySunset >= DAY_IN_MILS) {
+            throw new IllegalArgumentException("Sunrise at " + daySunrise + " ms and sunset at "
+                    + daySunset + " ms do not form a day phase within 0 to " + DAY_IN_MILS + " ms");
+        }
         // With sunrise at 5:00 and sunset at 21:00, 2:30 maps to 3:15 and 13:00 maps to 12:45. The
         // products stay far below the long range.
         return time < daySunrise ?
